When an integer listener registers while a countdown is already running, it receives nothing until the next tick. With a one-second refresh interval, a screen that subscribes mid-countdown shows a blank or stale value for up to a second. There is also no way to ask the registry whether a countdown is in progress or how much time the last tick reported. A late subscriber should get the latest remaining time straight away, and callers should be able to query the running state and the last remaining value. Everything that works today must behave as before.

Today the registry holds no countdown state. `startCountdown` hands the view, the duration and `INTERVAL_MS` to the timer, and the anonymous `EastCommonInfinity_2` forwards each tick's `millisUntilFinished`, cast to int, through `dispatchIntValue`. The finishing callback calls `notifyBooleanListeners`. Nothing is stored between ticks, so `addIntListener` can only append the listener to `intListeners`. A listener that joins halfway through stays silent until the next tick arrives, up to one `INTERVAL_MS` later. Boolean listeners already get a known value the moment they register, because `addBooleanListener` hands them false. Integer listeners have no equivalent, and that asymmetry is the gap.

I want the registry to remember two things. One is whether a countdown is running. The other is the remaining milliseconds from that countdown's most recent tick. With these, `addIntListener` can replay the latest value to a new listener right after adding it, and two small public getters can expose the same state to callers that only want to read it. The replay uses the same `(int)` cast as the tick path, so a late listener sees exactly the number the others saw.

Another option is to have late listeners wait for the next tick and only expose a getter. That leaves the blank-for-a-second problem in place, and it is the main reason for the feature. I also considered replaying the full `duration` as soon as `startCountdown` is called. I don't know whether the timer fires a tick immediately or only after the first interval, so inventing a value the timer never reported could show a number that no other listener ever received. Instead, `startCountdown` resets the stored value to -1, and the replay only happens once a real tick has been recorded.

Overlapping countdowns are an edge case. Nothing stops a caller from calling `startCountdown` twice, and the finish callback of an older timer could then mark the registry as idle while the newer one is still running. To avoid that, each `startCountdown` bumps a generation counter, and its callbacks capture that number in a final local. Only callbacks whose generation matches the current one update the stored state. Dispatch itself is not gated: every tick still goes to every integer listener and every finish still notifies boolean listeners, exactly as today, so existing behaviour under overlapping timers is unchanged. Only the new state tracks the newest countdown.

On finish, the matching callback clears `countingDown` and resets the remaining value to -1 before notifying boolean listeners. A listener added after the countdown ends gets no replay, which matches today's silence. A boolean listener reading `isCountingDown` inside its callback sees false, which is the consistent answer at that moment. On a tick, the stored value is updated before `dispatchIntValue` runs, so an integer listener querying the getter inside its callback sees the value it was just handed.

Boolean registration stays the same. `addBooleanListener` still hands false and appends. I am deliberately not changing it to report true after a finished countdown. The header comment describes the false as intentional, and changing it would alter what current callers receive. The lazy creation of both lists, the remove methods and the iteration over live lists are untouched. The warning comments about modifying the lists from inside callbacks therefore remain accurate. Replaying inside `addIntListener` happens after the add and outside any iteration, so it introduces no new modification hazard.

Here is a worked example. A countdown is running and its last tick reported 4000. Under the present lines, a listener added at that point gets nothing until the next tick, which the timer reports roughly one interval later. Under the new lines, it receives 4000 immediately, then whatever the timer reports next. If the listener is added after `startCountdown` but before any tick, `lastRemainingMs` is -1, so it gets nothing in both versions and first hears from the timer on the first tick. After the finish callback, `isCountingDown` returns false and `getRemainingMillis` returns -1.

The getters are `isCountingDown`, returning the flag, and `getRemainingMillis`, returning the stored long. The getter returns -1 both when idle and before the first tick, so callers can tell "no data yet" from a real zero. The fields are plain, not volatile or synchronized, matching the rest of the class, which already mutates its lists without locking and probably runs its timer callbacks on the main thread. Adding thread safety would be a separate decision.

The header comment has to describe the replay and the -1 convention, otherwise it is incomplete about what integer listeners receive. The comment explaining the cast to int inside the tick callback stays true and stays in place. The new fields get a short comment explaining that the state exists for late subscribers and that the generation guards it against older timers.

A test should pin down four things. First, a listener added after a recorded tick receives that exact value once, immediately. Second, a listener added before any tick receives nothing until the first tick. Third, after the finish callback the state reads idle with -1 and a new integer listener gets no replay. Fourth, when two countdowns are started back to back, the first one's finish does not clear the running flag of the second.

@@ -4,7 +4,10 @@
  * TreeJumpedRectangular_2 timer. On each tick the remaining milliseconds go to every integer
  * listener, and the finishing callback sends true to every boolean listener. A boolean listener is
  * handed false the moment it registers, so it holds a known value before any countdown ends. Both
- * lists are created on the first add, so removal and dispatch before that do nothing.
+ * lists are created on the first add, so removal and dispatch before that do nothing. The registry
+ * also remembers the remaining milliseconds of the running countdown's latest tick: an integer
+ * listener that registers mid-countdown is handed that value at once, and isCountingDown and
+ * getRemainingMillis report the same state (-1 when idle or before the first tick).
  */
 package com.soltanor.vpn.common.gottime;
 
@@ -28,6 +31,12 @@
 
     private ArrayList<BloodCountryCervical_2<Integer>> intListeners;
     private ArrayList<BloodCountryCervical_2<Boolean>> booleanListeners;
+
+    // Latest countdown state, so listeners that register mid-countdown can catch up.
+    private boolean countingDown;
+    private long lastRemainingMs = -1;
+    // Bumped by every startCountdown; only callbacks of the newest countdown update the state above.
+    private int countdownGeneration;
 
     private void dispatchIntValue(int value) {
         if (intListeners == null)
@@ -58,9 +67,14 @@
     }
 
     public void startCountdown(View container, long duration) {
+        final int generation = ++countdownGeneration;
+        countingDown = true;
+        lastRemainingMs = -1;
         TreeJumpedRectangular_2.NodeSensorTransformed().DidPassiveAcceptable(container, duration, INTERVAL_MS, new EastCommonInfinity_2() {
             @Override
             public void BloodCountryCervical(View view, long millisUntilFinished) {
+                if (generation == countdownGeneration)
+                    lastRemainingMs = millisUntilFinished;
                 // The dispatched value is the raw remaining millisecond count cast to int; for
                 // example, 4000 ms left dispatches 4000.
                 int minute = (int)(millisUntilFinished);
@@ -69,6 +83,10 @@
 
             @Override
             public void TreeJumpedRectangular(View view) {
+                if (generation == countdownGeneration) {
+                    countingDown = false;
+                    lastRemainingMs = -1;
+                }
                 notifyBooleanListeners();
             }
         });
@@ -78,6 +96,9 @@
         if (intListeners == null)
             intListeners = new ArrayList<>();
         intListeners.add(listener);
+        // A listener joining mid-countdown gets the latest remaining value instead of waiting a tick.
+        if (countingDown && lastRemainingMs >= 0)
+            listener.TreeJumpedRectangular((int)(lastRemainingMs));
     }
 
     public void notifyBooleanListeners() {
@@ -89,6 +110,16 @@
             listener.TreeJumpedRectangular(true);
     }
 
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    // Remaining milliseconds from the running countdown's latest tick, or -1 when idle or before
+    // the first tick.
+    public long getRemainingMillis() {
+        return lastRemainingMs;
+    }
+
     private static class SingletonHolder {
         private static final ListenerRegistry INSTANCE = new ListenerRegistry();
     }
